The accompaniment screen cannot find out whether the recommended list has further pages, so it cannot tell "scroll for more" from "end of list". Let it ask at any time, including while it is being handed a page, and get an answer matching that page.

Right now the only place that knows whether another page can be fetched is the guard in loadMoreAccoForRecommend. It returns silently when mHasMore is false, when mPgKey is blank or when a request is in flight. A caller that hits the guard gets nothing back, so a list footer cannot distinguish a finished list from a page still on its way. I want a public query that covers the first two conditions and leaves isLoading out, because a pending request says nothing about whether more tracks exist.

The guard should use the same query, so that the answer given to the screen and the decision to send a request cannot drift apart. The alternative is to push the state through the view, but that means widening IAccoListView and every class that implements it, which is too much for one boolean. Reading mHasMore alone would also be wrong, since the guard treats a blank cursor as having nothing to fetch even when the flag is true.

The query alone is not enough, because both success branches call setData or addMoreData first and only then run judgeHasNextPage and store the new cursor. The natural moment to ask is inside those calls. Take a last page requested with cursor "p2" whose response has tracks and a null pgKey. In the present order, mPgKey is still "p2" during addMoreData, so the query would most likely say true; with the paging state settled first, mPgKey is null and it says false. On a first load returning "p2", the cursor is probably still blank during setData, so the answer would be false where true is right. judgeHasNextPage has to stay ahead of the mPgKey assignment, since it probably compares the two cursors.

The view receives the same data as before, and isLoading is still cleared last, so a request for more made from inside a callback stays blocked. The failed refresh already sets mHasMore to false before clearing the view, so it needs nothing. Tests should ask from within setData and addMoreData, with a fresh cursor and with a null one, and check that a failed further page still answers true.

@@ -41,10 +41,18 @@
         mAccoModel.getAcco(0, null, 50, listener4Recommend);
     }
 
-    public void loadMoreAccoForRecommend() {
+    /**
+     * Tells whether a further page can be requested, regardless of a request in flight. The answer
+     * is already up to date when the view receives a page.
+     */
+    public boolean hasMoreAccoForRecommend() {
         // A blank cursor means no page has succeeded since the last refresh, or the last response
         // carried none.
-        if (!mHasMore || StringUtils.isEmptyOrBlankOrNullStr(mPgKey) || isLoading) {
+        return mHasMore && !StringUtils.isEmptyOrBlankOrNullStr(mPgKey);
+    }
+
+    public void loadMoreAccoForRecommend() {
+        if (!hasMoreAccoForRecommend() || isLoading) {
             return;
         }
         mAccoModel.getAcco(0, mPgKey, 50, listenerForGetMore);
@@ -91,14 +99,15 @@
             // cursor.
             if (accoListModel != null && accoListModel.isSuccess()) {
                 List<AccoTrackModel> trackList = accoListModel.tracks;
+                // Paging state is settled first, so the view can query it from setData.
+                judgeHasNextPage(accoListModel);
+                mPgKey = accoListModel.pgKey;
                 if (!CollectionUtils.isEmpty(trackList)) {
                     List<AccoModel> modelList = convert(trackList);
                     mAccoListView.setData(modelList);
                 } else {
                     mAccoListView.setData(null);
                 }
-                judgeHasNextPage(accoListModel);
-                mPgKey = accoListModel.pgKey;
             } else {
                 mHasMore = false;
                 mAccoListView.setData(null);
@@ -122,13 +131,14 @@
         public void onResult(AccoListModel accoListModel, int code) {
             if (accoListModel != null && accoListModel.isSuccess()) {
                 List<AccoTrackModel> trackList = accoListModel.tracks;
+                // Settled before addMoreData for the same reason as in the first load.
+                judgeHasNextPage(accoListModel);
+                mPgKey = accoListModel.pgKey;
                 if (!CollectionUtils.isEmpty(trackList)) {
                     List<AccoModel> mList = convert(trackList);
                     // New tracks are appended, never replacing what the first page set.
                     mAccoListView.addMoreData(mList);
                 }
-                judgeHasNextPage(accoListModel);
-                mPgKey = accoListModel.pgKey;
             } else {
                 // A failed page keeps the old cursor and the view's data and sets mHasMore to
                 // true, so the same page can be requested again.
